When one of the sheets drawn by SharingSheet fails on a bad cast, the ClassCastException names two types but not which sheet was being drawn or what its slots held. An assistant mode that has no card is just as opaque: what is thrown is built from a bare number. Please make both failures leave an error in the log that identifies the sheet mode and the slot types, or the type of the unsupported assistant mode. The same exceptions must still reach the caller, and no user text such as queries or answers may be logged.

SharingSheet serves three sheets from one set of fields typed as Object. The comment on those fields admits the risk: their names do not follow parameter order, the same slot holds different types per mode, and an argument that moves without its cast ends in ClassCastException. That exception carries the two types involved, but the slot and the mode have to be worked out from a line number, and a line number is only useful with the exact source of the build at hand.

The second blind spot is in the assistant sheet. When the mode is not one of the handled ones and is not Explain, the code throws whatever r3.n.f returns for 819629879, composer and false. The assistant mode is not passed to that call, so I don't expect the result to name it. Someone who adds a mode and forgets its card learns that a card is missing, not which mode lacks it.

I want the evidence recorded where it still exists, which is inside this object at the moment of failure. For the casts, the method e becomes a thin wrapper. It calls a private method holding the present switch, catches only ClassCastException, logs the mode together with every slot's runtime type, and rethrows the same object. Nothing is wrapped or replaced, so a caller sees the same exception with the same message as before, and its stack trace gains only a frame for the private method. On the normal path the only addition is one more method call.

The obvious alternative is to route each cast through a helper that takes the slot name and expected class. That would point straight at the guilty slot, but it rewrites every cast in all three branches and adds a string that must be kept in step with each one. Checking the slots against a table of expected types before the switch has the same duplication and would also run on every pass. Catching at the boundary costs nothing until something breaks, and it covers all three modes without touching their casts.

The price is precision. The catch also sees a ClassCastException raised by something the sheet calls while drawing, so the log text must not claim that a slot is to blame. I word it as a bad cast hit in a given mode and list the slots as context. The exception goes along as the record's throwable, so the stack trace shows where the cast really happened. The types in its message can then be compared with the listed slots.

What goes into the record matters as much. Several slots lead to things a person has typed or received, and some of the objects may print their contents from toString. I therefore log class names only, never the values. A null slot is printed as the word null, because a null passes a reference cast silently and is worth seeing next to the others. Scope stays out of the list, since it has its own declared type and cannot be mixed up the same way.

Take a mode 0 sheet in which a SharedEditingManager has ended up in thirteenth, where the field comment says a LibraryViewModel belongs. Today the caller gets a ClassCastException naming those two types and nothing else is recorded. With the new code the same exception arrives, and before it the log has a SEVERE record that starts with "SharingSheet mode 0 hit a bad cast; slots: first=" and goes on through sixteenth. In that list thirteenth carries the SharedEditingManager class name, which makes the misplaced slot easy to spot.

For the other failure, suppose an assistant mode of some new class Quiz, which none of the earlier comparisons accept. At present selected is false and the throw happens with only 819629879 to go on. Afterwards a SEVERE record saying "SharingSheet has no card for assistant mode" followed by the class name of Quiz comes first, and then the identical throw runs with the same arguments. Logging before the call to r3.n.f is deliberate: the call receives the composer, and I would rather have the record written before anything else happens to it.

I use java.util.logging because it belongs to the standard library and needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Both records sit on failure paths only, so redrawing a healthy sheet logs nothing. The field comments also need care. They speak of what e casts and of its branches, and that work now happens in the private method, so the comments on mode and on the slots should say so.

A test should build a sheet in any mode and call e with a receiver of the wrong type, which ought to trigger a ClassCastException early. It should assert that the very same exception type comes out, that exactly one SEVERE record is logged with that exception attached, and that the text holds the mode and all sixteen slot names. A second check should put a recognisable string into a state and confirm that it never turns up in the record.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.reader.ui3.AssistantMode;
 import app.assistant.AssistantViews;
@@ -48,17 +50,24 @@
  */
 public final class SharingSheet implements dt.e_2 {
     /**
+     * Written to only when a sheet fails to draw, never on a normal pass.
+     */
+    private static final Logger LOG = Logger.getLogger(SharingSheet.class.getName());
+
+    /**
      * Set only by the constructor that was called, to 0, 1 or 2. Because e treats any value other
-     * than 0 and 1 as the assistant sheet, its default branch is mode 2.
+     * than 0 and 1 as the assistant sheet, its default branch is mode 2. The switch itself is in
+     * emitSheet, which e calls, so what these comments say e casts, copies or builds happens there.
      */
     public final int mode;
     /**
      * The slots from first to sixteenth hold different types per mode, and their names do not
      * follow parameter order. For example, thirteenth is a LibraryViewModel in modes 0 and 2 but a
      * dt.a_2 in mode 1, and twelfth holds either a state, a Function1 callback or the result
-     * handler. Each branch of e casts a slot to the type its own constructor stored there. If an
-     * argument moves to another slot, the matching cast must change too, or it fails with
-     * ClassCastException.
+     * handler. Each branch of emitSheet casts a slot to the type its own constructor stored there.
+     * If an argument moves to another slot, the matching cast must change too, or it fails with
+     * ClassCastException, which e logs with the type in every slot. A new slot must be added to
+     * describeSlots as well.
      */
     public final Object first;
     public final Object second;
@@ -172,8 +181,46 @@
         eleventh = inputState;
     }
 
+    /**
+     * Draws the sheet through emitSheet. A failed cast is logged with the mode and the slot types,
+     * and the same exception then goes on to the caller. It may also come from something the sheet
+     * calls, so the record lists the slots without blaming one.
+     */
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
+        try {
+            return emitSheet(receiver, composerObject, changedObject);
+        } catch (ClassCastException failure) {
+            LOG.log(Level.SEVERE, "SharingSheet mode " + mode + " hit a bad cast; slots: " + describeSlots(),
+                    failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists each untyped slot as name=type. Only class names are given, because the values can hold
+     * text that the user typed or received.
+     */
+    private String describeSlots() {
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth",
+                "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth"};
+        Object[] values = {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth,
+                tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]).append('=').append(typeName(values[i]));
+        }
+        return text.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object emitSheet(Object receiver, Object composerObject, Object changedObject) {
         switch (this.mode) {
             case 0:
                 {
@@ -582,6 +629,10 @@
                             // Reached for any mode other than recap, list or chat. Unless it is
                             // Explain, the value from r3.n.f is thrown.
                             if (!selected) {
+                                // The thrown value is not given the mode, so its type is logged
+                                // first.
+                                LOG.log(Level.SEVERE, "SharingSheet has no card for assistant mode "
+                                        + typeName(assistantMode));
                                 throw r3.n.f(819629879, composer, false);
                             }
                             composer.f0(-358237355);
